Grid rows in the image adapter do not really own their state. The holder's image field is static, so every holder points at whichever image was assigned last, and each recycled row has to look its image up again. After an item height change, one layout-parameters object is handed to the images of many rows at once. Building a row also assumes the adapter's context is an Activity. I want each row to keep its own image reference and its own sizing, to resize in place when the height changes, and to be buildable from any context.

At present `getView` builds a row by casting `mContext` to `Activity`, inflating `layoutResourceId`, creating a `ViewHolder` and storing it as the row's tag. The `ViewHolder` has a single member, `public static ImageView imageView`. Because it is static, every holder instance shares one slot. Whichever row was bound last wins.

The existing code already works around this. In the recycled branch it fetches the holder from the tag and then calls `findViewById(R.id.grid_item_image)` again, with a comment saying the field is shared by all rows. So the holder pattern gives nothing: every bind pays the lookup it is meant to save. The design also relies on `holder.imageView` being read straight after it is written, inside the same `getView` call. Any code that kept a holder and read its image later would get some other row's view.

Sizing has a second kind of sharing. The adapter keeps a field `mImageViewLayoutParams`, and both `getView` and `setItemHeight` reassign it. A freshly inflated row gets a new `RelativeLayout.LayoutParams` built with `mItemHeight`. `setItemHeight` builds yet another one and calls `notifyDataSetChanged`. Every recycled row whose image height no longer matches then receives that same object through `setLayoutParams(mImageViewLayoutParams)`.

So after one height change, all the rebound rows share a single layout-parameters instance. `RelativeLayout.LayoutParams` is not a passive value. The parent writes layout results into it while laying out its children. Sharing one instance between children of different parents works only as long as each parent measures and lays out before the next one touches it, which is fragile at best.

The fix I want is for each row to own both its image reference and its layout parameters. The `ViewHolder` becomes a real per-row object. Its `imageView` is a final instance field, assigned in a constructor that receives the inflated row and the current height. That constructor does the setup `getView` does today: it looks up the image, sets `CENTER_CROP` and installs a new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by the given height.

I keep the fresh `RelativeLayout.LayoutParams` rather than reusing the inflated ones. Today's code replaces them too, and I do not want the row layout to change in this step.

For a height change, the holder mutates its own parameters instead of receiving new ones. It reads `imageView.getLayoutParams()`, returns if `height` already matches, and otherwise sets `params.height` and hands the same object back through `setLayoutParams`. That last call is what triggers the relayout. This keeps the existing rule that a row whose height already matches is not touched. The comparison is the same one `getView` makes today, but each row now compares against its own object.

I also move the Glide call into the holder, as a `bind` method taking the context, the URL and the height. The request is the same as today: `override(Math.abs(height), Math.abs(height))`, `centerCrop`, the `loading` placeholder, the `error` drawable, and `into` the row's own image view. I keep the `Math.abs` comment with it.

`getView` shrinks to the recycling decision. It inflates and creates a holder when `convertView` is null, and otherwise takes the holder from the tag. It then calls `holder.bind(mContext, mGridData.get(position), mItemHeight)` and returns the row.

Since nothing reads `mImageViewLayoutParams` any more, the field and its javadoc go. `setItemHeight` keeps its early return for an equal height. It still stores `mItemHeight` and still calls `notifyDataSetChanged`, but it no longer builds parameters; rows pick up the new height when they are rebound. I give `mItemHeight` a short comment saying that rows size themselves from it. I also fix the stray indentation on the `notifyDataSetChanged` line.

For inflation I use `LayoutInflater.from(mContext)` instead of `((Activity) mContext).getLayoutInflater()`. The constructor accepts any `Context`, and today a non-Activity context fails with a `ClassCastException` on the first row. For an Activity context the two inflaters inflate with the same theme, so existing callers see the same rows. The `android.app.Activity` import then has no use, so it goes.

I considered keeping a shared parameters object and just creating it more carefully, for example once per `setItemHeight`. That does not remove the sharing; it only changes when it happens. I also considered making `imageView` non-static while keeping the re-lookup in the recycled branch. That fixes the field but keeps the wasted lookup, and leaves sizing spread between the adapter and the view. Putting both on the holder leaves each row responsible for itself and makes `getView` trivial.

I leave `getItemViewType`, `getViewTypeCount` and `getItemId` alone. `getItemViewType` and `getViewTypeCount` decide which rows can be recycled into which, and `getItemId` only reports ids; none of them decides how a row is built, and changing them would change results callers may observe.

Here is an example with the height changed after rows exist, as the test does with `setItemHeight(50)` while the dimension value is something else. Today, each recycled row compares its image's height against 50, and every mismatching row is given the one object that `setItemHeight` created. Afterwards, each row's own parameters have their `height` set to 50 and are re-applied, with no object shared. The single item that `setGridData` then supplies loads with `override(50, 50)` in both versions.

Now take a negative height such as `-1`. Both versions put `-1` into the layout height, which the platform reads as `MATCH_PARENT`, and both request `override(1, 1)`. Behaviour there is unchanged.

A rebind with no height change, such as a scroll, gives equal heights. Neither version touches the parameters, and only the Glide load runs. Glide still cancels the recycled view's earlier request when `into` targets the same image view.

There is one compatibility point. `imageView` stays named as it was and stays public, so `holder.imageView` on an instance still compiles. A static reference such as `GridAdapter.ViewHolder.imageView` would not. Since the class is package private and the adapter's known callers only construct it, set the data and set the height, probably nothing does that, but it still has to be checked.

A test should pin down several things. After `setItemHeight(50)` and a rebind, two different rows report distinct `LayoutParams` instances, both with height 50. The holders of two rows return different image views. A recycled row keeps the holder object it was built with. Building a row with an application context instead of an Activity succeeds.

@@ -1,6 +1,5 @@
 package evnolor.com.evnolor.webservice;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +20,12 @@
     private int layoutResourceId;
     private ArrayList<String> mGridData = new ArrayList<String>();
 
-    /**
-     * Layout parameters for the ImageView
-     */
-    private RelativeLayout.LayoutParams mImageViewLayoutParams;
-
     private int mNumColumns = 0;
 
+    /**
+     * Height of each item's image in pixels. Every row keeps its own layout parameters and takes
+     * this height whenever it is bound.
+     */
     private int mItemHeight = 0;
 
     public GridAdapter(Context context, int layoutResourceId, ArrayList<String> mGridData) {
@@ -111,49 +109,68 @@
             return;
         }
         mItemHeight = height;
-        mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-       notifyDataSetChanged();
+        // Each row resizes its own image to the new height as it is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) row.findViewById(R.id.grid_item_image);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-            holder.imageView.setLayoutParams(mImageViewLayoutParams);
+            row = LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row, mItemHeight);
             row.setTag(holder);
         } else {
+            // A recycled row keeps its own holder, so its image needs no new lookup.
             holder = (ViewHolder) row.getTag();
-            // The field is shared by all rows, so a recycled row points it back at its own image.
-            holder.imageView = (ImageView) row.findViewById(R.id.grid_item_image);
-        }
-        // Check the height matches our calculated column width; a recycled row takes a height set
-        // since it was built.
-        if (holder.imageView.getLayoutParams().height != mItemHeight) {
-            holder.imageView.setLayoutParams(mImageViewLayoutParams);
         }
 
-        // Math.abs guards the override size against a negative height being set.
-        Glide.with(mContext)
-                .load(mGridData.get(position))
-                .override(Math.abs(mItemHeight), Math.abs(mItemHeight))
-                .centerCrop()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.error)
-                .into(holder.imageView);
+        holder.bind(mContext, mGridData.get(position), mItemHeight);
 
         return row;
     }
 
+    /**
+     * Holds the views of one row. Each row owns its holder and its image's layout parameters, so
+     * resizing or rebinding one row never touches another.
+     */
     static class ViewHolder {
-        public static ImageView imageView;
+        public final ImageView imageView;
 
+        ViewHolder(View row, int height) {
+            imageView = (ImageView) row.findViewById(R.id.grid_item_image);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Sizes this row's image to the given height and starts loading the given image into it.
+         */
+        void bind(Context context, String url, int height) {
+            setHeight(height);
+            // Math.abs guards the override size against a negative height being set.
+            Glide.with(context)
+                    .load(url)
+                    .override(Math.abs(height), Math.abs(height))
+                    .centerCrop()
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.error)
+                    .into(imageView);
+        }
+
+        /**
+         * Changes the height in this row's own layout parameters; a row whose height already
+         * matches is left alone, so only rows built before a height change are laid out again.
+         */
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 }
